When a company replicates requisition lots onto the production report, orders whose SPED type is dismantling or joint production get nothing from it. Their single requisition belongs to the report as a whole, and its lots never reach the report's grade entries, so traceability is lost although the option is on. For those orders, a report item should receive the lot of the same product in that requisition, replacing any lot already on its grade entries, as happens for other orders. Lots found in an item's own requisitions keep priority, and other order types behave as today.

The lot step, replicarLoteRequisicaoNoComunicado, runs right after gerarRequisicaoLinhaProd and is governed by ReplicarLoteReqEvento. Unless that option is negative, it walks the report's items and their grade entries, looks through i.getRequisicoes() for a requisition item of the same product, and copies a lot from it. The only source it ever consults is the list of requisitions attached to the report item.

That list is filled in only one of the two ways requisitions are produced. In the per-entry path, each requisition is added to item.getItemComunicadoGerado().getRequisicoes(), so the lot step finds it. In the path taken when isDesmancheOuProdConjunt() is true, the new items go into one requisition, which is stored with temp.getComProducaoGerado().setRequisicao(r). Nothing in that assignment links it to any report item, so the lot step has nothing to read. The option is on, the requisition carries lots, and the report still ends up without them.

Take a joint-production order whose report has one item for product P, with one grade entry that has no lot. The report's requisition has an item for P with three grades whose lots are null, L1 and L2. The item's own requisition list is empty, so under the present lines the loop over i.getRequisicoes() runs zero times and the grade entry's lot stays null. Under the new lines the item list still yields nothing, the report's requisition is searched next, and the grade entry receives L2.

L2 rather than L1 is deliberate. The present inner loop does not stop at the first lot; it assigns each non-null lot in turn, so the last one wins. I keep that rule in getLoteRequisicao and apply it to both sources. Picking the first, or refusing to choose when there are several, might be defensible, but it would change what per-entry orders get today, and having two rules for the same option would be worse than either.

The flag achou also has a detail worth preserving. It turns true only when a lot is actually found, not when the product matches. If an item requisition holds P with no lots and then P again with lot L3, the present loop passes over the first and takes L3. The new search returns only when it has a non-null lot, so that input gives L3 before and after. The old Javadoc speaks of the first item with the same product, which is not quite what the loop does, so the new comment states the rule precisely.

One alternative is to attach the single requisition to every report item, so that the existing loop would find it unaided. I reject that. Those objects are probably persisted, and r.setItemComunicadoProducao in the other path suggests that a requisition belongs to one item. Sharing one requisition among several items could alter what is saved, merely to make a read convenient. Reading it from where it already sits has no such side effect.

Another alternative is to consult c.getRequisicao() whenever it is non-null, regardless of order type. That is shorter, but novaRequisicao receives the report's existing requisition, which shows that a report can already hold one before this step. A per-entry order with such a requisition would then start picking up lots from it, and nobody is asking for that. I want the extra source used only where the single requisition is the one this flow produces.

So the order-type test has to be available in two places: where the kind of requisition is chosen and where the lots are read. I move it into isRequisicaoUnica, which takes the sub-order and asks the same enum the same question. gerarRequisicaoLinhaProd uses it in its condition and no longer needs its local tp. Keeping one definition means the writer and the reader of the single requisition cannot drift apart if the rule later changes. The public signature of gerarRequisicaoLinhaProd stays as it is.

The lot step now takes the whole TempOSLinhaResultado instead of only the report, because it needs the sub-order as well. It is private, so no other class is affected. The service that handles order events keeps the TempOSLinhaResultado returned by the single-reading overload, and that object still arrives in the same shape; only the lots on its grade entries can differ, and only for dismantling and joint production.

Priority matters if a report item in a single-requisition order already has requisitions of its own, perhaps from earlier processing. Today those are searched and their lot is used. I keep them first and turn to the report's requisition only when they give no lot. An item that gets a lot today therefore gets the same one, and the new source can only fill what the old one leaves empty.

The search does not depend on the grade entry: it compares the product of the requisition item with the product of the report item and nothing finer. The present code repeats it for every grade entry and reaches the same answer each time. Once the search lives in a method of its own, it is natural to run it once per item and assign the result to each grade entry. Matching by colour grade as well would be a different rule with different results, so I leave it alone.

Two outcomes could surprise someone. First, a lot already present on a grade entry is replaced when the requisition has one, which is what the present assignment does for per-entry orders; the same option should not be gentler for one order type. Second, an output product that is absent from the requisition gets no lot. In a dismantling order the recovered parts are probably not the products consumed, so only those that appear on both sides are affected. When no lot is found, the grade entries are left untouched.

There is also the case where novaRequisicao returns null. The present code stores that result without checking it, and I have not confirmed whether it can happen, for instance with an empty list of items. The lot step must not fail on it, so the report's requisition is searched only when it is non-null. The comments next to the two places that store requisitions should say which lookup depends on each, since that dependency is exactly what was easy to miss.

A test should pin the joint-production case with lots null, L1 and L2 and expect L2 on every grade entry of the matching item, with an item for another product unchanged. It should also cover an item whose own requisition gives L3 while the report's gives L2, expecting L3; a negative ReplicarLoteReqEvento, expecting no change; a null report requisition, expecting no failure; and a per-entry order whose report already holds a requisition with a lot, expecting that lot to be ignored.

@@ -3,7 +3,9 @@
  * options turn it off, the requisitions that go with it. Every overload of
  * gerarComunicadoProducaoLinhaProducao ends in the seven-argument one. That method has
  * AuxComunicadoProdOSLinha build the report, checks the options, calls gerarRequisicaoLinhaProd
- * and then copies requisition lots onto the report's grade entries. A TempOSLinhaResultado carries
+ * and then copies requisition lots onto the report's grade entries. Those lots come from the
+ * requisitions of each report item and, when the whole sub-order shares a single requisition, from
+ * the one stored on the report itself. A TempOSLinhaResultado carries
  * the sub-order, the production entries and the generated report from step to step. Callers that
  * pass their own CacheSaldoProduto and AuxGradesQtd share them across calls, while the shorter
  * overloads start each call with new ones.
@@ -149,48 +151,94 @@
         }
 
         gerarRequisicaoLinhaProd(temp, data, faseProdutiva, auxGrades, cacheSaldo, opcoesPcp, empresa);
-        // Runs after the requisitions exist, since the lots it copies are read from them.
-        replicarLoteRequisicaoNoComunicado(temp.getComProducaoGerado(), opcoesPcp);
-    }
-
-    /**
-     * Does nothing when ReplicarLoteReqEvento is negative. Otherwise, for each grade entry of each
-     * report item, it searches the item's requisitions for the first ItemRequisicao with the same
-     * product. It then copies onto the grade entry the lot of every grade of that requisition item
-     * that has one, so the last non-null lot in it is the one kept. Once a match is found, later
-     * requisitions and items are not examined for that grade entry.
-     */
-    private void replicarLoteRequisicaoNoComunicado(ComunicadoProducao c, OpcoesPCP opcoesPCP){
+        // Runs after the requisitions exist, since the lots it copies are read from them. The
+        // sub-order in temp tells whether the report's own requisition is also a source of lots.
+        replicarLoteRequisicaoNoComunicado(temp, opcoesPcp);
+    }
+
+    /**
+     * Does nothing when ReplicarLoteReqEvento is negative. Otherwise, each report item gets the lot
+     * found for its product in its own requisitions. When the sub-order has a single requisition,
+     * which is stored on the report and not on the items, that one is searched for the items whose
+     * own requisitions give no lot. The lot found is set on every grade entry of the item,
+     * replacing the one already there. Items for which no lot is found are left as they are.
+     */
+    private void replicarLoteRequisicaoNoComunicado(TempOSLinhaResultado temp, OpcoesPCP opcoesPCP){
         if(TMethods.isNegative(opcoesPCP.getReplicarLoteReqEvento())){
             return;
         }
+        ComunicadoProducao c = temp.getComProducaoGerado();
+        // For the other production types a requisition on the report is not generated by this flow,
+        // so its lots are not used.
+        Requisicao requisicaoUnica = null;
+        if(isRequisicaoUnica(temp.getSubOS())){
+            requisicaoUnica = c.getRequisicao();
+        }
         for(ItemComunicadoProducao i : c.getItemComunicadoProducao()){
-            for(GradeItemComunicadoProducao gi : i.getGradeItemComunicadoProducao()){
-                Boolean achou = false;
-                for(Requisicao r : i.getRequisicoes()){
-                    if(!achou){
-                        for(ItemRequisicao ir : r.getItensRequisicao()){
-                            if(ir.getProduto().equals(i.getProduto()) && !achou){
-                                for(GradeItemRequisicao gir : ir.getGradeItemRequisicao()){
-                                    if(gir.getLoteFabricacao() != null){
-                                        gi.setLoteFabricacao(gir.getLoteFabricacao());
-                                        achou = true;
-                                    }
-                                }
-                            }
-                        }
+            LoteFabricacao lote = getLoteRequisicoesItem(i);
+            if(lote == null && requisicaoUnica != null){
+                lote = getLoteRequisicao(requisicaoUnica, i);
+            }
+            if(lote != null){
+                for(GradeItemComunicadoProducao gi : i.getGradeItemComunicadoProducao()){
+                    gi.setLoteFabricacao(lote);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lot given by the first of the item's own requisitions that has one for the item's
+     * product, or null when none of them does.
+     */
+    private LoteFabricacao getLoteRequisicoesItem(ItemComunicadoProducao i){
+        for(Requisicao r : i.getRequisicoes()){
+            LoteFabricacao lote = getLoteRequisicao(r, i);
+            if(lote != null){
+                return lote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the requisition for the first ItemRequisicao that has the product of the report item
+     * and at least one grade with a lot. When several of its grades have lots, the last one is
+     * returned. Returns null when there is no such item.
+     */
+    private LoteFabricacao getLoteRequisicao(Requisicao r, ItemComunicadoProducao i){
+        for(ItemRequisicao ir : r.getItensRequisicao()){
+            if(ir.getProduto().equals(i.getProduto())){
+                LoteFabricacao lote = null;
+                for(GradeItemRequisicao gir : ir.getGradeItemRequisicao()){
+                    if(gir.getLoteFabricacao() != null){
+                        lote = gir.getLoteFabricacao();
                     }
                 }
-            }
-        }
-    }
+                if(lote != null){
+                    return lote;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sub-order gets one requisition as a whole, stored on the report, instead of
+     * one per report item. This is the case when the SPED production type of its order is
+     * dismantling or joint production.
+     */
+    private boolean isRequisicaoUnica(SubdivisaoOSProdLinhaProd subOS) {
+        TipoProducaoSped tp = subOS.getOrdemServicoProdLinhaProd().getTipoProducaoSped();
+        return EnumConstTipoProducaoSped.get(tp.getCodigo()).isDesmancheOuProdConjunt();
+    }
+
     /**
      * Chooses between one requisition for the whole sub-order and one requisition per generated
      * report item, depending on the SPED production type of the sub-order's order. The option read
      * below decides which quantities feed the single-requisition path.
      */
     public void gerarRequisicaoLinhaProd(TempOSLinhaResultado temp, Date data, FaseProdutiva fase, AuxGradesQtd aux, CacheSaldoProduto cache, OpcoesPCP opcoesPCP, Empresa empresa) {
-        TipoProducaoSped tp = temp.getSubOS().getOrdemServicoProdLinhaProd().getTipoProducaoSped();
         Short preencherApenasProdPrincipal = CompOpcoes.getOption(
                 ConfApplicationContext.getBean(HelperOpcoesPCP.class).build(opcoesPCP).getItens(),
                 EnumConstOpcoesPCPOP.PERMITIR_APONT_PROD_CONJ_PROD_PRINCIPAL,
@@ -200,7 +248,7 @@
         // In the single-requisition path, quantities come from the sub-order's planned figures
         // unless the option is affirmative. In that case the real and reference totals stored on
         // temp are used instead.
-        if (EnumConstTipoProducaoSped.get(tp.getCodigo()).isDesmancheOuProdConjunt()) {
+        if (isRequisicaoUnica(temp.getSubOS())) {
             List<ItemRequisicao> itensReq = new ArrayList<>();
             if (!TMethods.isAffirmative(preencherApenasProdPrincipal)) {
                 itensReq = compRequisicao.getItemReqLinhaProd(
@@ -220,7 +268,8 @@
                         fase, temp.getSubOS(), opcoesPCP, null, cache);
             }
             // The report's existing requisition is passed in together with the new items, and the
-            // result replaces it on the report.
+            // result replaces it on the report. It is not linked to the report items, so
+            // replicarLoteRequisicaoNoComunicado reads its lots from the report.
             Requisicao r = compRequisicao.novaRequisicao(temp.getComProducaoGerado().getRequisicao(), null, data, itensReq, empresa);
             temp.getComProducaoGerado().setRequisicao(r);
         } else {
@@ -238,8 +287,8 @@
                             temp.getSubOS().getOrdemServicoProdLinhaProd(),
                             fase, temp.getSubOS(), opcoesPCP, aux, cache);
                     // A null result adds nothing. Otherwise the requisition and the report item
-                    // are linked both ways, which is what replicarLoteRequisicaoNoComunicado later
-                    // relies on through getRequisicoes().
+                    // are linked both ways, which is what getLoteRequisicoesItem later relies on
+                    // through getRequisicoes() when the lots are copied.
                     if (!ToolMethods.isNull(r)) {
                         r.setItemComunicadoProducao(item.getItemComunicadoGerado());
                         item.getItemComunicadoGerado().getRequisicoes().add(r);
